The list fragment reads four arguments when it is created: the URL, whether pull-to-refresh is on, the "refresh_on_resume" flag and whether list dividers are shown. Only the first two can be set through the fragment's fluent setters. A screen that wants to hide dividers or set the resume flag has to fill the argument bundle by hand and repeat the raw key strings. A typo there is silently ignored and the default is used. Callers should be able to set all four options the same chained way, without copying key strings.

Today `onCreate` pulls four values out of the argument bundle. `url` comes from "url". `isLoadingEnabled` comes from "refresh" with a default of false. `useCache` comes from "refresh_on_resume" with a default of false. `isDecorationEnabled` comes from "show_list_divider" with a default of true. The fluent setters cover only the first two: `setUrlArgument` puts "url" and `setRefreshArgument` puts "refresh". Both reuse any existing bundle, so other keys survive. For the remaining two keys no setter exists.

That gap matters because the only way to change them is for the caller to build or fetch the bundle and write the literal strings itself. The key strings sit only as literals inside this class. If a caller writes "show_divider" instead of "show_list_divider", `getBoolean` falls back to `true`. The dividers stay on and nothing complains. The "refresh_on_resume" key has the same problem with its `false` default.

I want two new chained setters, `setRefreshOnResumeArgument` and `setShowListDividerArgument`. They follow exactly the pattern of the existing pair: take the current arguments or a fresh `Bundle`, put one boolean, call `setArguments`, return `this`. Keeping the same shape means a caller can write `new UrlListFragment().setUrlArgument(u).setShowListDividerArgument(false)` and mix the setters in any order. Because each setter reuses the existing bundle, no setter erases what another one wrote.

I also want the key strings to exist in one place, so the setters and `onCreate` cannot drift apart. I'll declare four `public static final String` constants at the top of the class: `ARG_URL`, `ARG_REFRESH`, `ARG_REFRESH_ON_RESUME` and `ARG_SHOW_LIST_DIVIDER`. Their values are exactly the current literals. I'll use them in all four setters and in the four `args.get…` calls. Making them public lets a caller that still assembles its own bundle, for example to merge with other arguments, use the same names instead of retyping strings. The values must not change. A fragment restored by the framework gets back the bundle written earlier, and the keys inside it have to keep matching.

I considered an alternative: a single setter taking all four values, or a small options object. That would break the chaining style the existing setters establish. It would also force callers to restate defaults they don't care about. Another option is to factor the "existing bundle or new one" ternary into a helper. That would touch lines that don't need to change for this purpose, so I'll keep the ternary inline, as the current setters have it.

Here are two examples. Take a caller that does `setUrlArgument(u).setRefreshArgument(true)` today. The bundle holds "url"=u and "refresh"=true, so `onCreate` gives `isLoadingEnabled` true, `useCache` false and `isDecorationEnabled` true. The same chain under the new code writes the same keys and gives the same four values, so existing callers see no difference. With the new setter, `setUrlArgument(u).setShowListDividerArgument(false)` stores "show_list_divider"=false, and `onCreate` sets `isDecorationEnabled` false. `isLoadingEnabled` and `useCache` stay at their false defaults.

Some edge cases stay as they are. Calling any setter after `onCreate` has already run changes nothing until the fragment is recreated. Whether `setArguments` is accepted on an already-added fragment is up to the framework, as it is today for the existing setters. When no arguments are given at all, `onCreate` still returns early and leaves the inherited flag values alone. The header comment names only `setUrlArgument` and `setRefreshArgument` as the source of the arguments, so it has to mention the two new setters as well. The "Defaults:" comment in `onCreate` stays accurate.

A test should build the fragment through each new setter, alone and chained with the old ones, run `onCreate`, and check that `useCache` and `isDecorationEnabled` take the set values. The test should also check that the other fields keep their defaults. It should assert that the constants equal "url", "refresh", "refresh_on_resume" and "show_list_divider", so a bundle written earlier still restores correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged card list fetched by URL from ListPageApi, while MixedListFragment supplies the
- * list UI. onCreate reads the arguments set through setUrlArgument and setRefreshArgument.
+ * list UI. onCreate reads the arguments set through setUrlArgument, setRefreshArgument,
+ * setRefreshOnResumeArgument and setShowListDividerArgument.
  * loadData clears nextOffset and requests page 0, requestData asks for page 1, and both go through
  * onStateChanged, which cancels the running request before loadPage subscribes to fetchPage on the
  * main thread. Each response passes preprocessResponse, goes to onCardsLoaded and then supplies
@@ -33,6 +34,15 @@
 import rx.functions.Action1;
 
 public class UrlListFragment extends MixedListFragment implements UrlProvider {
+    /**
+     * Argument keys read in onCreate; public so callers that build their own Bundle use the same
+     * names as the setters below.
+     */
+    public static final String ARG_URL = "url";
+    public static final String ARG_REFRESH = "refresh";
+    public static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    public static final String ARG_SHOW_LIST_DIVIDER = "show_list_divider";
+
     @Inject
     ListPageApi listService;
 
@@ -77,7 +87,7 @@
         // Reuses the existing argument bundle so other keys survive; it must run before onCreate
         // reads the arguments.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         setArguments(args);
         return this;
     }
@@ -85,7 +95,23 @@
     public UrlListFragment setRefreshArgument(boolean refresh) {
 
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        args.putBoolean("refresh", refresh);
+        args.putBoolean(ARG_REFRESH, refresh);
+        setArguments(args);
+        return this;
+    }
+
+    public UrlListFragment setRefreshOnResumeArgument(boolean refreshOnResume) {
+
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        setArguments(args);
+        return this;
+    }
+
+    public UrlListFragment setShowListDividerArgument(boolean showListDivider) {
+
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putBoolean(ARG_SHOW_LIST_DIVIDER, showListDivider);
         setArguments(args);
         return this;
     }
@@ -106,11 +132,11 @@
             return;
         }
 
-        url = args.getString("url");
+        url = args.getString(ARG_URL);
         // Defaults: refresh false, refresh_on_resume false, show_list_divider true.
-        isLoadingEnabled = args.getBoolean("refresh", false);
-        useCache = args.getBoolean("refresh_on_resume", false);
-        isDecorationEnabled = args.getBoolean("show_list_divider", true);
+        isLoadingEnabled = args.getBoolean(ARG_REFRESH, false);
+        useCache = args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        isDecorationEnabled = args.getBoolean(ARG_SHOW_LIST_DIVIDER, true);
     }
 
     @Override
